A contact entry can stand for a group send: its user id then holds several recipient ids joined with '-'. Nothing in the model understands that form, so every screen splits or scans the raw string by hand. A plain substring check like contains("-") can mistake a stray separator for a group, and it matches part of an id as if it were a whole one. The model should be able to list its recipients, count them, say whether it is a group send, test membership by whole id, and build the joined form safely from a list of ids.

Today the class stores userId as one opaque string. The class comment says it may hold several ids joined with '-' for a group send, but the class offers nothing beyond getUserId and setUserId. Any knowledge of the joined form therefore lives in the callers. ChatLinkGroupActivity, for example, decides whether an entry is a group by calling getUserId().contains("-"). Other places probably split the string themselves when they need the individual recipients.

That scattering is the actual weakness. A substring test answers the wrong question in edge cases. A userId of "1001-" contains the separator, yet it names only one recipient. Looking for a partner "100" inside "1001-1002" with String.contains returns true, although no recipient has that id. Building the joined form by hand has the opposite problem. If nobody checks that an id is free of '-', an id that contains the separator comes back as two ids when read.

I want the model itself to own the format. The separator becomes a public constant, ID_SEPARATOR, with the same "-" value. I add getUserIds to read the recipients, setUserIds to write them, getRecipientCount and isGroupSend to ask the obvious questions, and containsUser to test membership by whole id. I also add a convenience constructor that takes a list of ids. Together these cover the join, the split, the count and the lookup, so callers no longer need to know what the separator is.

I leave the stored representation alone. userId stays a single String field, and writeToParcel and the Parcel constructor are untouched. The parcelled order of five strings and three ints stays exactly as it is, and the joined string that a server sends stays the format. A list field in place of the string would look cleaner, but it would change the parcel layout and what JxParse writes through setUserId. So the new methods are views over the existing string, not a second source of truth. Because nothing is cached, a later setUserId call is reflected at once in getUserIds.

Splitting goes through one private static helper, splitIds. A null or empty string gives an empty list. Otherwise the helper calls String.split with the separator. Split takes a regular expression, but a lone hyphen outside a character class is a literal, so "-" behaves as intended. Split drops trailing empty pieces but keeps leading ones, and a doubled separator yields an empty piece in the middle. The helper skips every empty piece, so "-1001", "1001-" and "1001--1002" read as one, one and two recipients. It returns an unmodifiable list, so a caller cannot mistake editing the list for editing the entry. To change the recipients, a caller has to go through setUserIds.

setUserIds walks the list and skips null and empty ids. It appends the separator only between kept ids. An id that itself contains the separator raises IllegalArgumentException, because storing it would silently change the recipient count on the next read, and I would rather fail where the bad id enters. When nothing remains, or when the list itself is null, userId becomes null. That matches the state the no-argument constructor leaves, whose comment says strings stay null for the setters to fill.

Now two examples. With userId set to "1001-1002-1003", today's caller check contains("-") gives true, and getUserIds gives [1001, 1002, 1003]. getRecipientCount gives 3, isGroupSend gives true, containsUser("1002") gives true and containsUser("100") gives false. With userId set to "1001-", the substring check still says group, while getUserIds gives [1001], getRecipientCount gives 1 and isGroupSend gives false. Going the other way, setUserIds with ["1001", null, "", "1002"] stores "1001-1002", and setUserIds with ["10-01"] throws.

containsUser returns false for a null or empty argument before it splits anything. An empty id can never be a recipient, since the split skips empty pieces. Returning false for a null argument is friendlier than the NullPointerException a caller would get from String.contains.

The new constructor is public and takes a List<String>. The existing private constructor takes a Parcel, so there is no overload ambiguity for Java callers. HomeFragment2 and JxParse keep using new LinkItem() with no arguments, and that constructor is unchanged. Every getter and setter callers use today keeps its signature and behaviour. getUserId still returns the raw joined string, so the contains("-") check in ChatLinkGroupActivity compiles and answers as before. Moving that caller to isGroupSend would be a sensible follow-up, but it is outside this class, and this change should not force it.

New imports are needed for ArrayList, Collections and List from java.util. I place them in their own group below the android imports, which is the usual arrangement. The class Javadoc currently names the separator only as '-'. I reword it to point at the constant and at the new methods so that it stays true. The constant gets a short comment noting that it is part of the stored and parcelled form, which warns against changing its value later.

I considered validating chatStyle against the 0 to 2 range the field comment mentions. I leave it, because it is a separate concern, and rejecting values in setChatStyle could change what JxMainFragment2 and the parser get today. I also considered trimming whitespace around ids while splitting. I decided against it: the stored form is produced by the server and by setUserIds, and quietly rewriting ids would make containsUser disagree with getUserId in ways that are hard to see.

A test should pin down several cases. Null and empty userId should give an empty list and a count of 0. A single id should give a one-element list and isGroupSend false. Leading, trailing and doubled separators should all be skipped. containsUser should match whole ids only and return false for null and empty input. setUserIds should skip null and empty entries, produce null when nothing remains, and throw for an id containing the separator. A round trip of setUserIds followed by getUserIds should give back the kept ids in order. The list returned by getUserIds should reject add. Finally, parcelling an entry built with the new constructor and reading it back through CREATOR should yield the same joined userId, which confirms that the parcel format is untouched.

@@ -8,11 +8,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 联系人: one chat partner in the contact list, with the summary of the last message.
- * userId may hold several ids joined with '-' for a group send.
+ * userId may hold several ids joined with ID_SEPARATOR for a group send; getUserIds, setUserIds,
+ * isGroupSend and containsUser read and write that joined form so callers need not split it.
  */
 public class LinkItem implements Parcelable {
+    /**
+     * Joins the ids of a group send inside userId. Part of the stored and parcelled form.
+     */
+    public static final String ID_SEPARATOR = "-";
+
     private String userId;
     private String userName;
     private String avatar;
@@ -29,6 +39,14 @@
      * Leaves strings null and ints 0 for the setters to fill.
      */
     public LinkItem() {
+    }
+
+    /**
+     * Creates an entry for the given recipients, joined into userId as setUserIds does.
+     * Other fields are left as the no-argument constructor leaves them.
+     */
+    public LinkItem(List<String> userIds) {
+        setUserIds(userIds);
     }
 
     /**
@@ -86,6 +104,66 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the recipient ids held in userId, in stored order. A single-partner entry gives
+     * one id; a null or empty userId gives an empty list. Empty pieces left by a leading,
+     * trailing or doubled separator are skipped. The returned list cannot be modified.
+     */
+    public List<String> getUserIds() {
+        return splitIds(userId);
+    }
+
+    /**
+     * Stores the given ids joined with ID_SEPARATOR. Null and empty ids are skipped; if none
+     * remain, userId becomes null. An id that itself contains the separator is rejected,
+     * because it could not be told apart from two ids when read back.
+     */
+    public void setUserIds(List<String> userIds) {
+        if (userIds == null) {
+            this.userId = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : userIds) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (id.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("user id contains separator: " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.userId = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Number of recipients in userId, 0 when none is set.
+     */
+    public int getRecipientCount() {
+        return getUserIds().size();
+    }
+
+    /**
+     * True when userId names more than one recipient.
+     */
+    public boolean isGroupSend() {
+        return getRecipientCount() > 1;
+    }
+
+    /**
+     * True when the given id is one of the recipients. Compares whole ids, so "1" does not
+     * match "12-13".
+     */
+    public boolean containsUser(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return getUserIds().contains(id);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -141,4 +219,20 @@
     public void setFileType(int fileType) {
         this.fileType = fileType;
     }
+
+    /**
+     * Splits a joined userId into its non-empty ids.
+     */
+    private static List<String> splitIds(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : joined.split(ID_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                ids.add(part);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
